The tests cover only the typical paths and leave several edge cases unchecked. Nothing checks that a wither dying in the Nether gets exactly one boss bag. In the game a wither is also a monster, so a handler could add a monster bag as well. The client-side check uses only a dragon, although monsters are the entities that drop by chance. Opening is tried only with a partly filled inventory and a stack of two, so a full inventory, an empty one, and the very last bag in the hand are all untested. These are the cases where off-by-one and double-drop mistakes tend to hide.

The boss test alternates `EnderDragon` and `WitherBoss` and asserts that `bags(boss)` is exactly 1 and that the item is the legendary or epic bag. Every boss there dies in a biome with no `forge:is_nether` tag. In the game a wither is also a monster. If the death handler checks the monster path and the boss path independently, a wither in the Nether could get a boss bag and, 58% of the time, a monster bag too. The existing test never builds that combination, so such a double drop would pass unnoticed.

I add a separate test that kills 100 withers. Each gets the same tag line the monster helper uses, `TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("forge", "is_nether"))`. Each death must give exactly one stack, and that stack must be one of the two boss tiers. I keep the variable typed as `WitherBoss` and reach the biome through `f_19853_.biome.tags`, the path the monster helper already takes. The field is probably inherited from the common entity type, since the dragon uses `f_19853_` too. With 100 deaths, a leak from a 58% monster roll would almost certainly show as a count of 2 somewhere.

The client check today sets `f_46443_` on a single dragon and expects 0. That only shows the boss path respects the client flag. The random monster path could ignore it, and the test would still pass. I add 50 monsters flagged as client-side and placed in the Nether, where the rate is highest, and each must drop nothing. If the guard were missing, the chance that all 50 deaths still drop nothing is 0.42 to the 50th power, which is negligible. I also add one client-side wither, so both boss types are covered there.

For opening, the `open` helper always sets `player.held.count = 2`. That makes it impossible to test the last bag in the hand. I considered calling `m_7203_` directly in a new test. That would copy the helper's body, so instead I give `open` a count parameter and keep the two-argument form delegating with 2. Existing calls behave exactly as before, and the comment in the client test about `open` resetting the count to two stays true.

The existing opening test relies on a 36-entry inventory limit and four stacks from the legendary table. With 33 entries taken, three stacks go into the inventory and one is dropped. I add two cases at the ends of that range. With 36 entries taken, nothing fits: the inventory must stay at 36 entries, all four stacks must land in `player.drops`, and the bag count must still go from 2 to 1. With one bag and an untouched inventory, the result must be "consume" and the held count must reach 0. The inventory must then hold four entries and `drops` must stay empty. That last expectation assumes a new `ServerPlayer` starts with an empty inventory, which is probably so given how the existing test counts up to 36.

Two examples show the difference. A wither with the Nether tag, handled by code that adds a monster bag as well, gives `bags` a value of 2 in most runs. Today no test sees this; the new test fails on it. A player holding one bag today cannot be set up at all. With the new overload, that player goes from count 1 to 0 with four items in the inventory.

I keep to what the file already calls: `TagKey`, `Registry`, `ResourceLocation`, `Collections.nCopies`, `ItemStack.f_41583_` and the `ItemRegistry` suppliers. No new imports are needed. No existing assertion is loosened, and the 132 delta on the monster rates stays as it is.

Running all of this in the same class is safe with respect to the one-time `LootBagMod` construction. The new tests post events through the same bus and build fresh entities and players each time, so no state leaks between deaths. The Nether tag is added per entity, just as in `bagsFrom2000Monsters`.

@@ -47,8 +47,12 @@
     }
 
     private static String open(ServerPlayer player, Item bag) {
+        return open(player, bag, 2);
+    }
+
+    private static String open(ServerPlayer player, Item bag, int count) {
         player.held = new ItemStack(bag);
-        player.held.count = 2;
+        player.held.count = count;
         return bag.m_7203_(player.f_19853_, player, net.minecraft.world.InteractionHand.MAIN_HAND).result();
     }
 
@@ -80,10 +84,34 @@
     }
 
     @Test
+    public void aWitherInTheNetherStillDropsOnlyItsBossBag() throws Exception {
+        // The wither counts as a monster in the game, so a Nether death must not add a monster
+        // bag on top of its boss bag.
+        Set<Item> tiers = Set.of(ItemRegistry.LEGENDARY_LOOT_BAG.get(), ItemRegistry.EPIC_LOOT_BAG.get());
+        for (int i = 0; i < 100; i++) {
+            WitherBoss wither = new WitherBoss();
+            wither.f_19853_.biome.tags.add(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("forge", "is_nether")));
+            assertEquals(1, bags(wither));
+            assertTrue(tiers.contains(wither.drops.get(0).m_41720_()));
+        }
+    }
+
+    @Test
     public void otherEntitiesAndTheClientNeverDrop() throws Exception {
         EnderDragon onClient = new EnderDragon();
         onClient.f_19853_.f_46443_ = true;
         assertEquals(0, bags(onClient));
+        WitherBoss witherOnClient = new WitherBoss();
+        witherOnClient.f_19853_.f_46443_ = true;
+        assertEquals(0, bags(witherOnClient));
+        // Nether monsters drop most often, so 50 client-side deaths would almost surely show a
+        // missing client check.
+        for (int i = 0; i < 50; i++) {
+            Monster monster = new Monster();
+            monster.f_19853_.f_46443_ = true;
+            monster.f_19853_.biome.tags.add(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("forge", "is_nether")));
+            assertEquals(0, bags(monster));
+        }
         for (int i = 0; i < 50; i++) assertEquals(0, bags(new Entity()));
     }
 
@@ -101,6 +129,26 @@
     }
 
     @Test
+    public void openingWithAFullInventoryDropsEveryStack() {
+        ServerPlayer player = new ServerPlayer();
+        // All 36 entries are taken, so none of the four legendary stacks fits and all of them drop.
+        player.m_150109_().items.addAll(Collections.nCopies(36, ItemStack.f_41583_));
+        assertEquals("consume", open(player, ItemRegistry.LEGENDARY_LOOT_BAG.get()));
+        assertEquals(1, player.held.count);
+        assertEquals(36, player.m_150109_().items.size());
+        assertEquals(4, player.drops.size());
+    }
+
+    @Test
+    public void openingTheLastBagEmptiesTheHandAndFillsAnEmptyInventory() {
+        ServerPlayer player = new ServerPlayer();
+        assertEquals("consume", open(player, ItemRegistry.LEGENDARY_LOOT_BAG.get(), 1));
+        assertEquals(0, player.held.count);
+        assertEquals(4, player.m_150109_().items.size());
+        assertEquals(0, player.drops.size());
+    }
+
+    @Test
     public void theClientAndAnItemWithNoTableKeepTheBag() {
         ServerPlayer player = new ServerPlayer();
         assertEquals("pass", open(player, new LootBagItem(new Item.Properties())));
